The DomainManager skeleton rejects every operation except get_domain_policy with BAD_OPERATION, including the standard "_is_a" request that clients send to check an object's type. A servant used directly, without relying on the ORB to answer that query, cannot confirm it is a DomainManager. The skeleton should answer "_is_a" itself, reporting true for the interface it supports and false for anything else.

Right now `_invoke` compares the operation name against "get_domain_policy" only. Any other name, including "_is_a", falls through to `throw new BAD_OPERATION(opName)`. The class comment says the POA skeletons can be used directly without the delegates. Yet the one generic question a client asks of any CORBA object, whether it supports a given repository id, ends in an exception whenever the request reaches the skeleton. The ORB probably intercepts "_is_a" in the usual setup, but the skeleton should not depend on that when it already holds the answer in `_ids_list`.

I will add a second branch in `_invoke` for "_is_a" that dispatches to a new private handler, in the same style as `_invoke_get_domain_policy`. The handler reads the requested id with `read_string`, creates the reply through `handler.createReply()` and writes a single boolean. I could call the inherited `Servant._is_a`, but that goes through the delegate, which is the dependency this change means to avoid. So the answer comes from `_ids_list`, the same array `_all_interfaces` returns. The generic "IDL:omg.org/CORBA/Object:1.0" id is also accepted, because every CORBA object is an Object. Keeping the check local also keeps it in step with `_all_interfaces`: there is one list of ids, not two sources that could drift apart.

The reply is created only after the id has been read and compared, matching the order in the existing branch, so a malformed request fails before any reply exists. "get_domain_policy" is still checked first and behaves as before. Every other unknown name still throws BAD_OPERATION with the operation name as its message. `_invoke` is final, so `DomainManagerPOATie`, which extends this class, gets the new branch without changes of its own. The comparison is an exact, case-sensitive string match, which is how repository ids are defined. I considered also answering "_non_existent", but that falls outside what this task asks for.

Take two examples. Today a request named "_is_a" carrying "IDL:omg.org/CORBA/DomainManager:1.0" throws BAD_OPERATION("_is_a"). Afterwards it produces a reply holding true. The same request carrying "IDL:omg.org/CORBA/Policy:1.0" also throws today, and afterwards replies false, because that id is neither the Object id nor in `_ids_list`. A request named "_interface" throws BAD_OPERATION("_interface") both before and after.

A test should feed `_invoke` an "_is_a" request for the DomainManager id, for the Object id and for an unrelated id, and read back true, true and false from the reply stream. It should also confirm that an unknown operation still raises BAD_OPERATION carrying its name, and that get_domain_policy requests still return the written policy.

@@ -79,6 +79,10 @@
     if (opName.equals("get_domain_policy"))
       return _invoke_get_domain_policy(_is, handler);
 
+    // The standard type check, answered locally without the delegate.
+    if (opName.equals("_is_a"))
+      return _invoke_is_a(_is, handler);
+
     // This is executed when none of the alternatives has succeeded (the name
     // does not correspond to any method in this section).
     throw new BAD_OPERATION(opName);
@@ -103,4 +107,25 @@
     // Returning the stream hands the written result back to the caller of _invoke.
     return _output;
   }
+
+  /**
+   * Answers the standard _is_a request, checking the requested repository
+   * id against the ids of this skeleton. The answer is computed locally,
+   * without consulting the delegate.
+   */
+  private OutputStream _invoke_is_a(InputStream _is, ResponseHandler handler)
+  {
+    // Read the repository id being asked about.
+    String id = _is.read_string();
+
+    // Every CORBA object is also an Object.
+    boolean result = id.equals("IDL:omg.org/CORBA/Object:1.0");
+    for (int i = 0; i < _ids_list.length && !result; i++)
+      result = _ids_list[i].equals(id);
+
+    // Create the reply and write the answer here
+    OutputStream _output = handler.createReply();
+    _output.write_boolean(result);
+    return _output;
+  }
 }
